When the score detail request fails, the page is simply left blank. If the server refuses the request, nothing at all is shown. If the network call fails or times out, a short toast appears and then disappears. If the request succeeds but returns no judging entries, the page is blank with no explanation. In every case the only way to try again is to leave the screen and reopen it. Each of these cases should instead show a clear message where the score lists would be. The two failure messages should let the user load the page again by tapping them.

Today `loadScores` posts one of two message codes to the handler: 0 when `ResponseState` equals "1", and 1 otherwise. The handler's `handleMessage` only acts on 0, by calling `addScoreViews`. Code 1 falls through silently. On a network error or the 10000 ms timeout, the callback shows the "请检查网络连接" toast, dismisses the dialog and returns without posting anything. In both failure paths the loading dialog goes away and the scroll view stays empty, so the user sees a blank page and has no way to recover on the page itself.

An empty result has the same problem by another route. `addScoreViews` builds the vertical layout and attaches it to `scrollView` only when `i == scoresData.data.size() - 1`. With zero entries the loop never runs, and nothing is attached. A student with no judging entries yet therefore gets exactly the same blank page as a refused request. Nothing tells the two apart.

What I want is a single place that puts a status message into the scroll view. Every non-success outcome should go through it. I will write a small private method that clears `scrollView` and adds one centred `TextView`, styled like the score headers: white text on `score_head_bg`. A flag decides whether tapping the text calls `loadScores` again. The empty result uses it without retry, because asking again will not create entries. The two failure cases use it with retry. Building the view in code matches how the rest of this class builds its UI. `createScoreView` assembles every header from plain `LinearLayout`s and `TextView`s. It also avoids depending on any layout id beyond the ones `initViews` already looks up.

I considered a `Toast` with a retry action, or reusing the existing network toast. A toast cannot carry a tap action, and it vanishes, which is the very weakness being fixed. A dialog would stack awkwardly on top of the loading dialog that `loadScores` opens on every attempt. An inline message is also where the content would normally be, so it reads naturally.

Retry makes one existing assumption unsafe. A `ScrollView` accepts only one direct child, and `addScoreViews` adds its layout without clearing anything first. Until now it ran at most once per activity, so that was harmless. Now a successful retry follows a failure message that already sits in the scroll view, and adding the layout then would throw `IllegalStateException`. So `addScoreViews` has to call `scrollView.removeAllViews()` before anything else. The status method does the same, so a refused retry replaces the earlier message rather than stacking on it.

The empty check goes at the top of `addScoreViews`: if `scoresData.data` is null or empty, it shows "暂无评分数据" and returns. I include null because a server that omits the array on an otherwise accepted response would otherwise crash at `scoresData.data.size()`. This is the same "no entries" situation from the user's point of view. Once that early return exists, the loop always runs at least once. The existing attach on the last index therefore always fires, and I leave the loop body alone.

For the failure paths, the callback keeps its current toast text and dismissal exactly as they are. It additionally posts a third code for network failure. The refused branch keeps posting its code as before. To keep the three codes readable, I introduce private constants for 0, 1 and 2 and use them in both the sender and the handler. The numeric values for 0 and 1 do not change, so nothing else that might read them is affected. The handler maps code 1 to "数据加载失败，点击重试" and code 2 to "网络连接失败，点击重试", both with retry enabled.

Repeated taps are an edge case. A user could tap the retry text twice before the first answer arrives and start two overlapping requests, each opening its own loading dialog. The loading dialog is probably modal enough to block the second tap, but I do not want to rely on that. I add a private `loading` flag. `loadScores` sets it to true before the request starts, and the callback clears it first thing, on both the error path and the parsed path. The retry listener does nothing while the flag is set.

There is also an ordering point in `onCreate`. Today it calls `loadScores()` before assigning `handler`. This works only because Ion delivers the callback asynchronously, probably on the main looper after `onCreate` has returned, so `handler` happens to be set by then. With retries now going through the same path, I would rather not depend on that timing. I move the handler creation above the `loadScores()` call. `Handler()` still binds to the main looper there. The class header comment describes the old order, so it needs mending to say the handler is created first. It should also mention the new status messages.

Three other comments become false and must change. The `loadScores` javadoc says `handleMessage` ignores what 1. The `addScoreViews` javadoc says that with no entries the scroll view stays empty. The comment inside the callback says no message is sent on a network error. I rewrite all three to describe the new behaviour. The javadoc examples about margins and attaching at index 2 remain accurate and stay.

Here is a concrete refused case: the server answers with `ResponseState` "0". Today the dialog closes, code 1 reaches `handleMessage`, and nothing happens, leaving an empty scroll view. With the new lines, the same response shows "数据加载失败，点击重试". Tapping it opens the loading dialog again. If the second answer has `ResponseState` "1" with two entries, `addScoreViews` clears the message and stacks two lists, the second with a 20px top margin, as before.

Here is a concrete empty case: `ResponseState` "1" with `data` as an empty array. Today the loop runs zero times and the page is blank. Now the page shows "暂无评分数据", and tapping it does nothing. In both cases the page header views keep whatever they held before. `createScoreView` is never reached, so it writes nothing into them.

A test should pin down several behaviours. A refused response produces the refused text, and a tap on it issues exactly one new request. A network error still shows the toast and also leaves the network failure text in the scroll view. An empty or missing `data` yields the non-tappable empty text. A success after a failure leaves the scroll view with exactly one child, the list layout, and does not throw. A second tap while a request is in flight starts no extra request.

Callers only start this screen with an `Intent` that carries `ES_ID`. Nothing they pass or receive changes. The request parameters, the URL and the parsing into `ScoresModel` are also untouched, so the server contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches one student's judged score details and shows each judging entry as its own expandable
- * list, stacked inside a scroll view. onCreate loads preferences and views, starts loadScores, and
- * then creates the handler that the network callback posts to. On message 0, addScoreViews calls
+ * list, stacked inside a scroll view. onCreate loads preferences and views, creates the handler
+ * that the network callback posts to, and then starts loadScores. On a refused request, a network
+ * failure or an empty result the scroll view shows a message instead of lists; the two failure
+ * messages can be tapped to load again. On message 0, addScoreViews calls
  * createScoreView for each entry in scoresData.data. Each call builds a header with name, score,
  * time and judge above a fully expanded list of that entry's ScoreList. Each call also writes its
  * entry into the page header views, so those views end up showing the last entry.
@@ -52,6 +54,14 @@
     private TextView nameView;
     private TextView scoreView;
     private ScrollView scrollView;
+    /** Posted by loadScores when ResponseState is "1". */
+    private static final int MSG_LOADED = 0;
+    /** Posted by loadScores when the server answers with any other ResponseState. */
+    private static final int MSG_REFUSED = 1;
+    /** Posted by loadScores when the request fails or times out. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** True from the start of loadScores until its callback runs; blocks repeated retries. */
+    private boolean loading;
 
     /**
      * Builds the list for entry i. The only caller passes scoresData.data as data, so data.get(i)
@@ -189,11 +199,44 @@
         return listView;
     }
     /**
+     * Replaces the scroll view's content with a single centred message. When retry is true the
+     * message can be tapped to send the request again, unless a request is still running.
+     */
+    private void showStatusView(String text, boolean retry){
+        // A ScrollView accepts only one direct child, so earlier content is cleared first.
+        scrollView.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.white));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(30,60,30,60);
+        statusView.setBackgroundResource(R.color.score_head_bg);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        loadScores();
+                    }
+                }
+            });
+        }
+        scrollView.addView(statusView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Stacks one list per entry in a vertical layout. For example, with three entries the second
      * and third get a 20px top margin, and the layout is attached when i is 2. With no entries
-     * nothing is attached and the scroll view stays empty.
+     * (or no data array) a non-tappable empty message is shown instead.
      */
     private void addScoreViews(){
+        // Clears a failure message or an earlier result left by a previous load.
+        scrollView.removeAllViews();
+        if (scoresData.data == null || scoresData.data.isEmpty()) {
+            showStatusView("暂无评分数据", false);
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundResource(R.color.score_head_bg);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -215,10 +258,11 @@
 
     /**
      * Sends the keS preference as uniquID and the ES_ID intent extra. It posts what 0 to the
-     * handler on ResponseState "1" and what 1 otherwise. handleMessage ignores what 1, so a
-     * refused request leaves the page without score lists.
+     * handler on ResponseState "1" and what 1 otherwise, and what 2 on a network error or
+     * timeout. handleMessage shows a tappable retry message for what 1 and what 2.
      */
     private void loadScores() {
+        loading = true;
         loadingDialog = com.selroto.sbs.Means.LoadingDialog.createLoadingDialog(this,
                 "正在加载数据", true, false, null);
         prefs.contains("ipconfig");
@@ -232,11 +276,13 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a network error or the 10000 ms timeout, the dialog is closed and no message
-                // is sent.
+                // On a network error or the 10000 ms timeout, the dialog is closed and
+                // MSG_NETWORK_ERROR is sent so the page can offer another attempt.
+                loading = false;
                 if (e != null) {
                     Toast.makeText(ScoreViewActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     return;
                 }
                 loadingDialog.dismiss();
@@ -244,11 +290,11 @@
                 scoresData = gson.fromJson(result, ScoresModel.class);
                 Message msg = new Message();
                 if (scoresData.ResponseState.equals("1")) {
-                    msg.what = 0;
+                    msg.what = MSG_LOADED;
                     handler.sendMessage(msg);
                 } else {
                     //加载最身数据过程中的问题
-                    msg.what = 1;
+                    msg.what = MSG_REFUSED;
                     handler.sendMessage(msg);
                 }
             }
@@ -287,17 +333,21 @@
         setContentView(R.layout.activity_score_view);
         prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         initViews();
-        loadScores();
         // Handler() binds to the main thread's looper here, so addScoreViews runs on the thread
-        // that may change views.
+        // that may change views. It is created before loadScores so the callback always finds it.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0){
+                if (msg.what == MSG_LOADED){
                     addScoreViews();
+                } else if (msg.what == MSG_REFUSED) {
+                    showStatusView("数据加载失败，点击重试", true);
+                } else if (msg.what == MSG_NETWORK_ERROR) {
+                    showStatusView("网络连接失败，点击重试", true);
                 }
             }
         };
+        loadScores();
     }
 }
